The vaccination screen shows one person at a time, so a household with several stored names has to go through the picker to see everyone's records. When two or more names exist, the picker should also offer "Všechna jména", listing every name with its own records, or the usual empty notice where there are none. This choice should survive recreation and give way to the remaining name when fewer than two are left. Adding from the bottom button is greyed out there, since no single person is meant. Late answers for an earlier choice must not replace the current list, and a tapped entry must open for the person it was loaded for.

The screen is built around exactly one `selectedName`. The picker's `changed` either goes to name management for "NEW" or looks the key up in `names`, and `loadVaccianationData` asks for that one id, or -1 when nothing is selected. The result lands in a single `vaccinationList` and is drawn after the picker and the header. Nothing in this flow can hold records for more than one person, so comparing two people means switching back and forth.

The natural home for the overview is the picker itself, as one more key next to "NEW". The keys are strings, and the ids turned into strings start with digits, so an "ALL" key sorts behind the names and ahead of "NEW" in a sorted map. That is where I want it: people first, then the combined view, then management. I offer it only when `names.size` is above 1, because with one name it would repeat the ordinary list with an extra title.

I keep the mode in its own boolean instead of encoding it as a null `selectedName`. Null already means something here: it makes the picker show "NEW" and makes the load ask for id -1. Giving it a second meaning would tangle both. With a separate `showAllNames`, `selectedName` keeps the last single choice, and `changed` sets the flag from the key and touches `selectedName` only when a person is picked.

The repository call takes one id, so the overview issues one call per stored name. I considered waiting for all answers and drawing once, but then a single slow answer holds back everybody. Instead I draw the name titles straight away and fill each section as its result arrives. `vaccinationsByName` distinguishes the two kinds of nothing: a missing key means the answer is still on its way and only the title shows, while a present key with a null or empty list means the empty notice belongs there. That matches the single list, which also treats null and empty alike.

Several calls in flight make an existing weakness worse. Today the observer in `loadVaccianationData` accepts whatever arrives, with no check of who it was requested for. Take names 3 and 7, with 3 chosen first and 7 right after, and suppose the answer for 7 comes first. The list shows 7's records, then the answer for 3 arrives, overwrites `vaccinationList` and redraws. The picker still says 7, the rows belong to 3, and nothing corrects it until the next reload.

A request counter settles this for both modes. Every `loadVaccianationData` increments `loadRequest` and passes the value along, and `fetchVaccinations` delivers the result only when its number is still the newest. In the example, 3 is requested under some number n and 7 under n + 1, so the late answer for 3 is dropped. Comparing the id with `selectedName` would cover the two-person case but not a switch between one person and the overview, where the same id can be asked for in both modes. The counter does not need to know the mode at all.

There is a related fault in the click handlers. The row listener reads `selectedName` at the moment of the tap, and `changed` replaces `selectedName` before the new records are in. So with 3's rows still on screen and 7 just chosen, a tap hands 3's vaccination to the detail screen together with name 7. In the overview, reading `selectedName` would be wrong for nearly every section. I therefore pass the name into `addVaccinationRows` and let the listener capture it. The empty notice gets the same treatment through `addNoDataWidget`, so tapping it starts an entry for the person whose section is empty.

As a worked example of the overview, let name 3 have two records and name 7 none. Right after "ALL" is chosen, the model holds the picker, the header, two name titles and the closing space widget, five entries in all. Once both answers are in, it holds the picker, the header, the title for 3, row, separator, row, separator, the title for 7, the empty notice and the space widget, ten in total. Under the present lines the "ALL" key would simply be unknown, `selectedName` would become null and the request would go out for -1.

The rebuild relies on the first two entries staying put, and I keep that rule. `addVaccinationsToModel` still strips everything from index 2 and then branches on the mode, so moving either way between the overview and a single person leaves no leftovers. The result of `observeOnce` may probably arrive synchronously if the data is already there. That is harmless, because the map is cleared and the titles are drawn before the first call goes out, and the callback only reads `names` while the loop runs over it.

The bottom button needs a decision. Its handler most likely opens a new entry for `selectedName`, which in the overview is whoever was picked last and is not indicated anywhere on screen. Silently adding a vaccination to that person is worse than not offering it, so `refreshFabButton` disables and fades the button while the overview is active, the same look it has when no names exist. Since redrawing after a switch back to a person waits for an answer, `changed` refreshes the button itself, so it comes alive at once.

Names can disappear while the overview is on, because the name list is observed and its observer runs again when the list changes. If fewer than two are left, the mode no longer makes sense and the picker no longer offers its key. The observer then switches the flag off and also clears `selectedName`, since the last single choice may be the very name that went away. The existing fallback then picks the first name in the list, which with one left is the right one. I leave `selectedName` alone outside this case, because how a single selection reacts to a deletion is a separate question.

For recreation, the flag goes into the same saved state as `selectedName`, and `prepare` reads it back. `getBoolean` gives false for a missing key, so state saved without it restores to the single view. The picker takes "ALL" as its selected item whenever the flag is set, so what it displays and what the list holds agree after a rotation too.

Callers are not affected. The tab fragment creates this screen through `newInstance` with an id, and a fresh screen starts with `showAllNames` false, so it opens on a single person. The public functions keep their names and signatures, and the helpers I introduce are private.

A test should pin down the order of answers first: request two names, deliver the second and then the first, and check that the second person's rows remain. For the overview it should check that "ALL" is absent with one name and present with two, that an empty section shows the notice next to a filled one, that a row opens with its own section's name, and that the button is disabled there and enabled again after a person is picked. Finally, dropping from two names to one while the overview is on should leave the remaining name selected.

@@ -3,8 +3,10 @@
  * widget list model. loadData observes the names from the database, rebuilds the picker and
  * header, then fetches vaccinations once for selectedName and appends their rows after those two
  * entries. Choosing another name in the picker reloads only the vaccination part, while the "NEW"
- * key opens name management instead. The selection survives recreation through saved state, and a
- * bottom button opens the detail screen for adding, greyed out while no names exist.
+ * key opens name management instead. With two or more names the "ALL" key shows an overview, where
+ * every name gets a title and its own vaccinations. The selection survives recreation through
+ * saved state, and a bottom button opens the detail screen for adding, greyed out while no names
+ * exist and in the overview.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -64,6 +66,21 @@
     var selectedName: Name? = null
     var vaccinationList: List<Vaccination>? = null
 
+    /**
+     * True while the overview of all names is shown; selectedName then keeps the last single choice.
+     */
+    private var showAllNames = false
+
+    /**
+     * Overview results under the same keys as names. A missing key means no answer has come yet.
+     */
+    private val vaccinationsByName = HashMap<String, List<Vaccination>?>()
+
+    /**
+     * Number of the newest load; results of older loads are ignored.
+     */
+    private var loadRequest = 0
+
     override fun clickedPicker(key: String) {
         if (key == "NEW") {
             navigationController?.navigateToNameFragment()
@@ -74,9 +91,14 @@
         if (key == "NEW") {
             navigationController?.navigateToNameFragment()
         } else {
-            // An unknown key leaves selectedName null, and the reload then asks for id -1.
-            selectedName = names[key]
+            showAllNames = key == "ALL"
+            if (!showAllNames) {
+                // An unknown key leaves selectedName null, and the reload then asks for id -1.
+                selectedName = names[key]
+            }
             loadVaccianationData()
+            // The button follows the choice at once, without waiting for the vaccinations.
+            refreshFabButton()
         }
     }
 
@@ -86,6 +108,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedName")) {
             selectedName = savedInstanceState.getParcelable("selectedName")
         }
+        if (savedInstanceState != null) {
+            showAllNames = savedInstanceState.getBoolean("showAllNames")
+        }
         super.prepare(savedInstanceState)
         // addFab returns early once the button exists, so repeated prepare calls add only one
         // button.
@@ -93,6 +118,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean("showAllNames", showAllNames)
         if (selectedName != null) {
             outState.putParcelable("selectedName", selectedName)
         }
@@ -106,6 +132,13 @@
         // time the stored names change.
         NameRepository.namesFromDb().observe(this, Observer<List<Name>> { list ->
             names.clear()
+
+            // The overview needs at least two names. The last single choice may be the name that
+            // has just gone, so it is dropped too and the fallback below picks the remaining one.
+            if (showAllNames && list.size < 2) {
+                showAllNames = false
+                selectedName = null
+            }
 
             if (list.size == 0) {
                 selectedName = null
@@ -137,13 +170,42 @@
     }
 
     fun loadVaccianationData() {
-        val id = selectedName?.id ?: -1
-        // observeOnce delivers a single result per call, so each picker change triggers exactly
-        // one fetch and model rebuild.
-        PublicRepository.loadVaccinationForName(id).observeOnce(this, Observer {
+        val request = ++loadRequest
+        if (showAllNames) {
+            loadAllVaccinations(request)
+            return
+        }
+
+        fetchVaccinations(selectedName, request) {
             vaccinationList = it
             addVaccinationsToModel()
             showData()
+        }
+    }
+
+    private fun loadAllVaccinations(request: Int) {
+        vaccinationsByName.clear()
+        // The name titles are shown at once, and each section fills in when its answer arrives.
+        addVaccinationsToModel()
+        showData()
+
+        names.forEach { (key, name) ->
+            fetchVaccinations(name, request) {
+                vaccinationsByName[key] = it
+                addVaccinationsToModel()
+                showData()
+            }
+        }
+    }
+
+    private fun fetchVaccinations(name: Name?, request: Int, onLoaded: (List<Vaccination>?) -> Unit) {
+        val id = name?.id ?: -1
+        // observeOnce delivers a single result per call. It is dropped when another load has
+        // started since, so a late answer never replaces the list of a newer choice.
+        PublicRepository.loadVaccinationForName(id).observeOnce(this, Observer {
+            if (request == loadRequest) {
+                onLoaded(it)
+            }
         })
     }
 
@@ -155,6 +217,11 @@
             model.remove(2)
         }
 
+        if (showAllNames) {
+            addAllNamesSections()
+            return
+        }
+
         val vaccinationList = vaccinationList
         if (vaccinationList == null || vaccinationList.isEmpty()) {
             // A null or empty result appends the empty-state widget below the header instead of
@@ -163,19 +230,44 @@
             return
         }
 
-        vaccinationList.forEach {vaccination ->
+        addVaccinationRows(selectedName, vaccinationList)
+        model.add(W.floatingButtonSpaceWidget())
+    }
+
+    private fun addAllNamesSections() {
+        names.forEach { (key, name) ->
+            val nameTitle = W.textWidget("<b>${name.name ?: ""}</b>")
+            nameTitle.textColorRes = R.color.colorPrimary
+            nameTitle.textSizePx = getDp(16f)
+            model.add(nameTitle)
+
+            // Until the answer for a name arrives, only its title is shown.
+            if (vaccinationsByName.containsKey(key)) {
+                val vaccinations = vaccinationsByName[key]
+                if (vaccinations == null || vaccinations.isEmpty()) {
+                    addNoDataWidget(name)
+                } else {
+                    addVaccinationRows(name, vaccinations)
+                }
+            }
+        }
+
+        model.add(W.floatingButtonSpaceWidget())
+    }
+
+    private fun addVaccinationRows(name: Name?, vaccinations: List<Vaccination>) {
+        vaccinations.forEach { vaccination ->
             val vaccinationtWidget = W.vaccinationtWidget(vaccination)
             vaccinationtWidget.setOnClickListener {
-                selectedName?.let {
+                // The row opens for the name it was loaded for, whatever the picker says by now.
+                name?.let {
                     navigationController?.navigateToVaccinationDetailFragment(vaccination, it)
                 }
             }
             model.add(vaccinationtWidget)
-            // Every row is followed by a separator, and one space widget goes after the last row.
+            // Every row is followed by a separator; the caller adds the closing space widget.
             model.add(W.separatorWidget())
         }
-
-        model.add(W.floatingButtonSpaceWidget())
     }
 
     fun addNamesToModel() {
@@ -184,11 +276,15 @@
         names.forEach { (key, value) ->
             namesForSpinner[key] = Html.fromHtml(value.name ?: "")
         }
+        // "ALL" shows the overview; as text it sorts after the numeric ids and before "NEW"
+        if (names.size > 1) {
+            namesForSpinner["ALL"] = Html.fromHtml("Všechna jména")
+        }
         // "NEW" opens the name management screen
         namesForSpinner["NEW"] = Html.fromHtml("Správa jmen")
         val namePicker = W.namePickerWidget("Vyberte jméno", namesForSpinner)
         // With no selection the picker shows the "NEW" entry as chosen.
-        val selected = selectedName?.id?.toString() ?: "NEW"
+        val selected = if (showAllNames) "ALL" else selectedName?.id?.toString() ?: "NEW"
         namePicker.selectedItem = selected
         namePicker.delegate = this
         model.add(namePicker)
@@ -206,24 +302,28 @@
     }
 
     fun showNoData() {
+        addNoDataWidget(selectedName)
+        adapter?.updateData(model)
+        refreshFabButton()
+    }
+
+    private fun addNoDataWidget(name: Name?) {
         val widget = W.noVaccinationReportWidget()
         // With no names the empty-state widget is not clickable; otherwise a click opens the
-        // detail screen with no vaccination for the selected name.
+        // detail screen with no vaccination for the given name.
         if (names.size == 0) {
             widget.noNames = true
             widget.onClickListener = null
         } else {
             widget.noNames = false
             widget.setOnClickListener {
-                selectedName?.let {
+                name?.let {
                     navigationController?.navigateToVaccinationDetailFragment(null, it)
                 }
             }
         }
 
         model.add(widget)
-        adapter?.updateData(model)
-        refreshFabButton()
     }
 
     fun addFab(context: Context) {
@@ -253,9 +353,9 @@
     }
 
     fun refreshFabButton() {
-        // The button is enabled only when at least one name exists, and it drops to 0.25 alpha
-        // otherwise.
-        val enable = names.size > 0
+        // The button is enabled only when at least one name exists and a single name is shown,
+        // since the overview does not say whom to add for. It drops to 0.25 alpha otherwise.
+        val enable = names.size > 0 && !showAllNames
         fab?.isEnabled = enable
         if (enable) {
             fab?.alpha = 1f
